The two error tests for sessions check the same thing twice, each written out by hand. A registered account whose saved password is replaced must fail with ErrUnauthorized. An unknown server id must then fail with ErrCatalogServerUnreachable, even though the password is still wrong. The test file also repeats the stand-in version text, the fake password, the unknown server id and the receiver-config construction. Please restructure the tests so these shared expectations are stated once and read the same for senders and receivers. Every existing check must stay, with the same outcome and order.

The class tests sender and receiver sessions against one RelayStandIn that every test shares. Both kinds of session have an error test built the same way. It registers an account so the configuration holds an id, replaces the saved password with "wrong", and expects ErrUnauthorized. It then points the login at the server id "unknown" and expects ErrCatalogServerUnreachable, which wins over the bad password. In senderErrors and receiverErrors these two assertThrows calls, their comments and the literals are written out separately. The "stand-in 1.0" version text also appears in both register-then-login tests.

The cost is drift rather than a wrong result today. The pairing of exceptions is the real claim: wrong password alone gives ErrUnauthorized, and an unknown server on top gives ErrCatalogServerUnreachable. Because that claim is spelled out twice, someone could tighten it for senders and forget receivers, or reorder it in one place only. The two comments already word the same rule differently. I want the rule stated once, in one helper that both tests go through.

The two session kinds differ in one way that shapes the helper. The sender factory takes the server id as an argument, so the unknown-server login is just newSession(config, "unknown"). The receiver factory reads the server id from config.serverId, so the receiver test assigns the field before the second call. Any shared helper must leave each test in charge of its own login. So the helper takes two ThrowingRunnable values, one for the wrong-password login and one for the unknown-server login. It asserts ErrUnauthorized on the first and ErrCatalogServerUnreachable on the second. ThrowingRunnable is the type assertThrows already accepts, so passing it along adds no new behaviour. It needs an import of org.junit.function.ThrowingRunnable.

I considered a single callback that takes a server id and opens the session. Sender and receiver would then differ only in that callback. But the sender's first failing call passes null as the server id, while the receiver's first call leaves config.serverId as registration left it. Forcing both through one signature would mean writing null into config.serverId for the receiver. That changes what the receiver test sends, and I don't know for certain what registration leaves in that field. Two runnables keep every call exactly as it is now.

For the receiver, the field assignment moves inside the second lambda: config.serverId = UNKNOWN_SERVER, then the factory call. The helper runs its arguments in order, so the assignment still happens after the ErrUnauthorized check and before the unknown-server login, just as it does now. If the first check fails, the AssertionError leaves the helper before the second lambda runs. The field then stays untouched, which matches today's behaviour, where the assignment comes after the first assertThrows. The lambda captures config, which is assigned once and so is effectively final.

Take the sender as an example. After registration the config holds an id and a generated password for RelayStandIn.SERVER_ID, and the test overwrites the password with "wrong". Today newSession(config, null) throws ErrUnauthorized and newSession(config, "unknown") throws ErrCatalogServerUnreachable. After the change the same two calls run in the same order with the same arguments: null and the value of UNKNOWN_SERVER, which is "unknown". They must throw the same two types.

For the receiver, the config is built under the shared key with the name "wrong", registered, closed, and given the password "wrong". Today newSession(config) throws ErrUnauthorized. Then serverId becomes "unknown" and the same call throws ErrCatalogServerUnreachable. The new version registers through a small helper that opens and closes the session at once. It sets the password from WRONG_PASSWORD, whose value is "wrong", and hands both logins to the shared assertion. The inputs and expected types are unchanged.

The registration step is the next repeated idea. senderErrors builds an empty SenderConfig and calls newSession(config, null) only so the config gets an id. receiverErrors builds a ReceiverConfig and opens and closes a session for the same reason. I give each a helper that returns the filled-in configuration. Then both error tests begin the same way: a registered config, a spoiled password, the shared assertion. The register-then-login tests keep their own first sessions, because they assert on the returned session objects.

Three receiver configurations are built as new Relay.ReceiverConfig(key, name): in receiverRegistersThenLogsIn, in receiverErrors and in receiverUsesProxy. A receiverConfig(name) helper holds the one place where the shared key is paired with a name. That fits the comment in start, which says every receiver configuration in the class registers with this one key. The two configs in receiverErrors built with a null key and with "not a key" stay as they are. They exist to test those bad keys and must not go through the helper.

The literals become named constants. STAND_IN_VERSION holds "stand-in 1.0", which the sender test compares with getAuthServerVersion and the receiver test with getHubServerVersion. WRONG_PASSWORD holds "wrong" and UNKNOWN_SERVER holds "unknown". The receiver registered in receiverErrors keeps the literal name "wrong". That string is an account name, not a password, and tying it to the password constant would suggest a link that isn't there.

Some comments have to change with the code. The comment in senderErrors names ErrUnauthorized and calls the unknown-server case an exception to it. That rule now lives in the helper's Javadoc, so the sender comment only explains why it registers first and why the unknown server id goes in as an argument. The receiver comment about registering and closing at once moves to the helper that does it. A new comment explains why the receiver sets serverId inside the second lambda. The class header still holds: the error tests still change one saved value at a time and check the exception type.

The two receiver checks for a missing or invalid key stay untouched. So does the proxy test's expectation that ProcessingException reaches the caller unwrapped; only its config line goes through receiverConfig. In the register-then-login tests the assertions stay the same, and only the version literal is replaced by the constant. I add no assertions to the second sessions. I can't be sure a login fetches the same server metadata as a registration, and this work is about structure, not new claims.

A reader should now find the cross-type rule in one place, the helper's Javadoc and its two assertThrows calls. Each error test should show only what differs for its session kind. The number of registrations on the shared server stays the same: one sender account in senderErrors and one receiver named "wrong" in receiverErrors. The failed logins register nothing new, so later tests in the class see the same server state.

The tests should still pin down exactly what they pin down now: the exception type for a wrong password, the type for an unknown server id with a wrong password, the bad-key exceptions, the unwrapped proxy failure, and the stable ids across logins. The only difference a caller of the test class could notice is that the failure-order rule is now checked in one shared place.

@@ -27,10 +27,18 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import relay.RelayStandIn;
 
 public class OpenSessionTest {
+
+    /** The version text the RelayStandIn reports for both its hub and its auth server. */
+    private static final String STAND_IN_VERSION = "stand-in 1.0";
+    /** A password that no account on the RelayStandIn was registered with. */
+    private static final String WRONG_PASSWORD = "wrong";
+    /** A server id that the RelayStandIn does not know. */
+    private static final String UNKNOWN_SERVER = "unknown";
 
     private static RelayStandIn standIn;
     private static String key;
@@ -60,7 +68,7 @@
         assertNotNull(config.passwords.get(RelayStandIn.SERVER_ID));
         assertEquals(RelayStandIn.API_VERSION, first.getHubServerApiVersion());
         assertEquals(RelayStandIn.API_VERSION, first.getAuthServerApiVersion());
-        assertEquals("stand-in 1.0", first.getAuthServerVersion());
+        assertEquals(STAND_IN_VERSION, first.getAuthServerVersion());
         assertNotNull(first.getHubServerBuildDate());
 
         // The config now holds an id and a password, so this call logs in: the sender id stays the
@@ -72,20 +80,19 @@
 
     @Test
     public void senderErrors() throws Exception {
-        Relay.SenderConfig config = new Relay.SenderConfig();
         // Registers first, so the config has an id; replacing only the password then makes the
-        // next login fail with ErrUnauthorized rather than register a new sender.
-        SenderSessionFactory.newSession(config, null);
-        config.passwords.put(RelayStandIn.SERVER_ID, "wrong");
-        assertThrows(ErrUnauthorized.class, () -> SenderSessionFactory.newSession(config, null));
-        // A server id the RelayStandIn does not know fails with ErrCatalogServerUnreachable, not
-        // ErrUnauthorized, although the stored password is also wrong.
-        assertThrows(ErrCatalogServerUnreachable.class, () -> SenderSessionFactory.newSession(config, "unknown"));
+        // next login fail rather than register a new sender. The sender factory takes the server
+        // id as an argument, so the unknown one is passed in directly.
+        Relay.SenderConfig config = registeredSender();
+        config.passwords.put(RelayStandIn.SERVER_ID, WRONG_PASSWORD);
+        assertLoginErrors(
+                () -> SenderSessionFactory.newSession(config, null),
+                () -> SenderSessionFactory.newSession(config, UNKNOWN_SERVER));
     }
 
     @Test
     public void receiverRegistersThenLogsIn() throws Exception {
-        Relay.ReceiverConfig config = new Relay.ReceiverConfig(key, "first");
+        Relay.ReceiverConfig config = receiverConfig("first");
         String id;
         // try-with-resources closes the session at the end of the block, so the receiver id is
         // copied into a local first.
@@ -94,7 +101,7 @@
             assertEquals(id, config.id);
             assertEquals(RelayStandIn.SERVER_ID, first.getServerId());
             assertEquals(RelayStandIn.API_VERSION, first.getHubServerApiVersion());
-            assertEquals("stand-in 1.0", first.getHubServerVersion());
+            assertEquals(STAND_IN_VERSION, first.getHubServerVersion());
         }
         // With serverId set and the id and password saved by the first session, the second session
         // logs in as the same receiver.
@@ -113,16 +120,16 @@
                 () -> ReceiverSessionFactory.newSession(new Relay.ReceiverConfig(null, "nokey")));
         assertThrows(ErrInvalidCommonPrivateKey.class,
                 () -> ReceiverSessionFactory.newSession(new Relay.ReceiverConfig("not a key", "badkey")));
-        Relay.ReceiverConfig config = new Relay.ReceiverConfig(key, "wrong");
-        // Registering and closing at once leaves a valid id in the config, so the wrong password
-        // below tests a failed login rather than a new registration.
-        ReceiverSessionFactory.newSession(config).close();
-        config.password = "wrong";
-        assertThrows(ErrUnauthorized.class, () -> ReceiverSessionFactory.newSession(config));
-        // Once the server id is unknown, the error is ErrCatalogServerUnreachable, even though the
-        // password is still wrong.
-        config.serverId = "unknown";
-        assertThrows(ErrCatalogServerUnreachable.class, () -> ReceiverSessionFactory.newSession(config));
+        Relay.ReceiverConfig config = registeredReceiver("wrong");
+        config.password = WRONG_PASSWORD;
+        // The receiver factory reads the server id from the config, so the second login sets it
+        // there first; the password stays wrong for both logins.
+        assertLoginErrors(
+                () -> ReceiverSessionFactory.newSession(config),
+                () -> {
+                    config.serverId = UNKNOWN_SERVER;
+                    ReceiverSessionFactory.newSession(config);
+                });
     }
 
     /** The proxy settings reach the HTTP client: a proxy that doesn't answer stops the session. */
@@ -136,7 +143,44 @@
             public String getUsername() { return "user"; }
             public String getPassword() { return "secret"; }
         };
-        Relay.ReceiverConfig config = new Relay.ReceiverConfig(key, "proxied");
+        Relay.ReceiverConfig config = receiverConfig("proxied");
         assertThrows(javax.ws.rs.ProcessingException.class, () -> ReceiverSessionFactory.newSession(config, proxy));
     }
+
+    /**
+     * Checks the two login failures that senders and receivers share. The first login runs with a
+     * registered id and a replaced password and must fail with ErrUnauthorized; the second also
+     * uses a server id the RelayStandIn does not know and must fail with
+     * ErrCatalogServerUnreachable, which wins over the wrong password.
+     */
+    private static void assertLoginErrors(ThrowingRunnable wrongPassword, ThrowingRunnable unknownServer) {
+        assertThrows(ErrUnauthorized.class, wrongPassword);
+        assertThrows(ErrCatalogServerUnreachable.class, unknownServer);
+    }
+
+    /** Returns a fresh receiver configuration that registers under the shared key with the given name. */
+    private static Relay.ReceiverConfig receiverConfig(String name) {
+        return new Relay.ReceiverConfig(key, name);
+    }
+
+    /**
+     * Registers a new sender from an empty configuration, so the returned configuration holds the
+     * id and password the factory saved for the RelayStandIn.
+     */
+    private static Relay.SenderConfig registeredSender() throws Exception {
+        Relay.SenderConfig config = new Relay.SenderConfig();
+        SenderSessionFactory.newSession(config, null);
+        return config;
+    }
+
+    /**
+     * Registers a new receiver and closes its session at once. This leaves a valid id in the
+     * returned configuration, so a later wrong password tests a failed login rather than a new
+     * registration.
+     */
+    private static Relay.ReceiverConfig registeredReceiver(String name) throws Exception {
+        Relay.ReceiverConfig config = receiverConfig(name);
+        ReceiverSessionFactory.newSession(config).close();
+        return config;
+    }
 }
